The palette initialisation for the toolbar-frame action trusts its map completely. If the palette entry has no label or tooltip, the action's text or tooltip is overwritten with null, wiping out the bound description set in the constructor. A null map throws. A value that is not a string throws a ClassCastException. A whitespace-only icon path is still looked up, and an icon path the plugin cannot resolve clears the existing image.

Incomplete or malformed palette entries should leave whatever the action already has in place. Only usable values should replace it, so a bad entry never produces an unlabeled, iconless or crashing palette item.

Today setInitDataForPalette does three things in a row. It casts paraMap.get("label") to String and passes it to setText. It does the same for "tooltip" with setToolTipText. Then it reads "icon", returns early only when that path is null or has length zero, and otherwise passes whatever ElementactionPlugin.getImageDescriptor returns straight to setImageDescriptor. The constructor has already given the action a description, text and tooltip built from NLS.bind(ImScriptInternational.common_page_description, "imToolbarFrame"). Its comment says the point is that the action is labelled before palette data arrives.

That intent breaks as soon as the palette data is incomplete. A map without a "label" key makes paraMap.get return null, and setText(null) throws away the constructor's label. The same happens with the tooltip. A null map fails on the first get with a NullPointerException. A value stored as something other than a String, such as a number from a loosely typed configuration, fails on the cast. So the only inputs handled today are a fully populated map of strings, and a null or empty icon path.

The icon handling has two more holes. The length check treats "   " as a real path, so a whitespace-only entry goes to the plugin lookup. A padded path like " icons/tb.gif" is also passed on untrimmed. Separately, an image lookup of this kind usually returns null when the resource is not found. That is probably true of getImageDescriptor here as well, and it still has to be checked. If it does, the current code calls setImageDescriptor(null) and clears any image the action already had. The inline comment promises the opposite: that a missing path keeps the existing image.

Two examples make the difference concrete. Take a map with label "Toolbar", no tooltip and icon "icons/tb.gif". Today the text becomes "Toolbar", the tooltip becomes null, and the icon is looked up. With the change, the text still becomes "Toolbar" and the icon is still looked up and applied if it resolves. The tooltip stays as the bound common_page_description message for "imToolbarFrame". Now take a map whose label is an Integer and whose icon is "   ". Today this throws a ClassCastException before the icon is even considered. With the change, the label is ignored and the constructor text stays. The icon path counts as blank, so the method returns without touching the image.

I want one small private helper that reads a key from the map. It returns the string only when the value is a String with non-whitespace content, and null otherwise. Each of the three settings then applies its value only when the helper returns non-null. This keeps "missing", "blank" and "wrong type" under one rule, rather than scattering instanceof checks and trims through the method. The helper returns the original string, not a trimmed one, so a label with deliberate spacing is passed through exactly as today. Only the icon path is trimmed before the lookup, because surrounding whitespace in a resource path cannot be meaningful and would only make the lookup fail.

I considered building the fallbacks from the constructor's NLS message inside setInitDataForPalette instead of leaving the current values in place. That would duplicate the constructor logic. It would also wrongly reset values if the palette ever calls this method twice, for example first with a full map and later with a partial one. Leaving the current value alone is simpler and matches the existing comment's promise about the image. A null map gets an early return for the same reason: there is nothing to apply, so nothing changes.

For the image I add one more check after the lookup. If the descriptor comes back null, the method returns instead of calling setImageDescriptor. Together with the blank-path check, this means a palette entry can only ever set an image, never clear one. The comment above the early return is reworded to cover missing, blank and non-string paths. A second comment explains the null-descriptor case.

Valid input behaves exactly as before. A map with non-blank string label, tooltip and resolvable icon path sets all three, in the same order, with the same values. The one small exception is that an icon path with surrounding spaces is now trimmed before lookup. run, addToolBarFrame and the constructor do not change in behaviour. Constructing the action and calling run(action) on it works exactly as before. The javadoc of setInitDataForPalette now says which entries are ignored and that a null map does nothing. The file's header comment and the constructor comment are adjusted so they no longer claim the palette always replaces the text and tooltip.

A test should pin down the cases above. Build the action, record getText and getToolTipText, then call setInitDataForPalette with an empty map, a null map, a map with blank strings and a map with an Integer label. Each time, assert that text and tooltip are unchanged and that no exception escapes. A map with a valid label and a missing tooltip should change only the text. For the icon, one case should set a descriptor first, then pass a whitespace path and then an unresolvable path, and assert that getImageDescriptor still returns the first descriptor.

One edge I am deliberately not handling is a label that is a non-blank string but meaningless, such as a key that was never translated. From this method there is no way to tell that apart from a real label, so it is applied as before. Likewise I leave the label and tooltip independent: supplying only one of them changes only that one. That seems the least surprising reading of a partial palette entry.

@@ -4,7 +4,8 @@
  * isSourceEditor. In the source view it inserts an IMART tag. In the design view it pastes a
  * prefixed element at the browser selection by script, then syncs design to source and resets
  * browser focus. setInitDataForPalette replaces the constructor's text and tooltip and adds an
- * icon.
+ * icon, but only with values the palette actually supplies; missing, blank or non-string entries
+ * and icon paths that cannot be resolved keep what the action already has.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
@@ -32,7 +33,7 @@
 	{
 		super();
 		// Description, text and tooltip share one bound message, so the action is labelled before
-		// palette data is set.
+		// palette data is set, and stays labelled when the palette omits a label or tooltip.
 		this.setDescription(NLS.bind(ImScriptInternational.common_page_description,"imToolbarFrame")); //$NON-NLS-1$
 		this.setText(NLS.bind(ImScriptInternational.common_page_description,"imToolbarFrame")); //$NON-NLS-1$
 		this.setToolTipText(NLS.bind(ImScriptInternational.common_page_description,"imToolbarFrame")); //$NON-NLS-1$
@@ -103,19 +104,54 @@
 
 	/**
 	 * パレットから初期化情報をセットする為に用意されたメソッド
-	 * @param paraMap 初期化情報のMap
+	 * label、tooltip、icon が未指定、空白のみ、または文字列以外の場合は
+	 * 既存の値（コンストラクターで設定した値など）をそのまま残す
+	 * @param paraMap 初期化情報のMap（null の場合は何もしない）
 	 */
 	public void setInitDataForPalette(Map paraMap) {
-		setText((String)paraMap.get("label")); //$NON-NLS-1$
-		setToolTipText((String)paraMap.get("tooltip")); //$NON-NLS-1$
-
-		String imagePath = (String)paraMap.get("icon"); //$NON-NLS-1$
-		// An empty or missing icon path returns before the image lookup, keeping the existing
-		// image.
-		if(imagePath == null || imagePath.length() == 0) {
+		// A missing map leaves the current text, tooltip and image untouched.
+		if(paraMap == null) {
 			return;
 		}
-		ImageDescriptor des = ElementactionPlugin.getImageDescriptor(imagePath);
+
+		String label = getPaletteValue(paraMap, "label"); //$NON-NLS-1$
+		if(label != null) {
+			setText(label);
+		}
+		String tooltip = getPaletteValue(paraMap, "tooltip"); //$NON-NLS-1$
+		if(tooltip != null) {
+			setToolTipText(tooltip);
+		}
+
+		String imagePath = getPaletteValue(paraMap, "icon"); //$NON-NLS-1$
+		// A missing, blank or non-string icon path returns before the image lookup, keeping the
+		// existing image.
+		if(imagePath == null) {
+			return;
+		}
+		ImageDescriptor des = ElementactionPlugin.getImageDescriptor(imagePath.trim());
+		// A path that cannot be resolved also keeps the existing image instead of clearing it.
+		if(des == null) {
+			return;
+		}
 		setImageDescriptor(des);
 	}
+
+	/**
+	 * パレットの初期化情報から文字列を取り出す
+	 * @param paraMap 初期化情報のMap
+	 * @param key 取り出すキー
+	 * @return 値の文字列。未指定、空白のみ、文字列以外の場合は null
+	 */
+	private String getPaletteValue(Map paraMap, String key) {
+		Object value = paraMap.get(key);
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String text = (String)value;
+		if(text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
